The system selector forgets what the user picked. Each time the controls are rebuilt, for example when the host reloads them after the children change, every ticked box or checked radio button is discarded. The user has to choose again. The fragment also keeps no record of its own of the choice when it is recreated.

A system the user has checked should stay checked through a rebuild or a recreation, as long as it is still offered. In absence mode the host should be told about the restored system again. In messages mode the mixed-system warning should match the restored ticks.

Today reloadCheckboxes starts from nothing on every call. In absence mode it calls radioGroup.clearCheck and removeAllViews, then adds a fresh RadioButton for each available system. It checks a button only when exactly one system is available. In the other modes it calls linearLayoutCheckboxes.removeAllViews and builds new CheckBox views. It ticks a box only when a single system remains. Whatever the user had chosen before the call is gone afterwards. The method is public and documented as something the host calls again. One host replaces the fragment and calls reloadCheckboxes on it, so a rebuild is an expected event and not a rare one.

The same gap shows up when the fragment is recreated. onActivityCreated calls reloadCheckboxes, which builds new views, and the fragment does not save the checked systems anywhere. Whether Android's own view state puts a tick back depends on the ids that ViewHelper gives these views, which is probably not something to rely on. The fragment should own its selection instead of hoping the view hierarchy restores it.

The selection can be identified by system id. Each control carries its System as its tag, and getSelectedSystemIdentifiers already reports selections as a list of ids. An ArrayList<Integer> also fits directly into a Bundle through putIntegerArrayList and getIntegerArrayList. I save it under a new private key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. The key is new, so no earlier saved state depends on it.

I cannot reuse getSelectedSystemIdentifiers to read the current ticks. In absence mode it looks up radioGroup.getCheckedRadioButtonId and dereferences the button. That assumes a button is checked, so it breaks when nothing is checked, which is a normal state before the user chooses. It also returns an empty list for any type other than absence and messages. Callers depend on its current behaviour, including the get(0) that follows it in the absence fragment, so I leave it alone. getSelectedSystems has the same type restriction. I add a private reader, checkedSystemIdentifiers, with different rules. It reads the radio group in absence mode and the check boxes in every other mode. It returns an empty list when nothing is checked. It also returns an empty list when the views have not been created, because onSaveInstanceState can run without onCreateView ever having run.

The restored ids do not get applied at once. They are kept in a pendingSelection field until reloadCheckboxes consumes them. At the top of reloadCheckboxes I take pendingSelection if it is set, and otherwise I read the controls that are about to be removed. Then I clear the field. This happens before clearCheck and removeAllViews, so the state is read while it still exists. After that first rebuild the controls hold the selection themselves, and a later call to reloadCheckboxes reads it from them. onSaveInstanceState follows the same rule. If pendingSelection is still set, the views have not been rebuilt from it yet, so I save it unchanged instead of reading empty controls.

For absence mode the rule for one available system stays as it is: that single button is checked. With several systems I walk the new buttons and check the first one whose tag id is in the saved selection. I use radioGroup.check with the button's id, just as the single-system branch already does. A radio group holds at most one check, so stopping at the first match is enough. Checking the button runs the group listener, which calls listener.onSystemSelected. That is what I want here: after a recreation the host should hear about the system again, just as it hears about a lone system when it is checked automatically. If Android's view state also restores the same button afterwards, the host probably gets the same system a second time, which should be harmless.

For the check box modes, each new box is ticked according to whether its system id is in the saved selection. The tick is set before setOnCheckedChangeListener is attached. Otherwise every restored box would run the warning logic once during construction, reading a half-built list of boxes. The single-system branch is unchanged and still ticks its lone box.

The warning code needs to run from two places now: the per-box listener, and once after the rebuild. It currently lives inline in the anonymous listener, so I move it into a private updateWarning method and have the listener call it. The logic does not change. It calls shouldWarnSelection on the ticked systems and the host's selected children. If that is true, it names the different system, lists the first names of its children separated by ", ", replaces the trailing separator with a period and shows the text view. Otherwise it hides the view. I read the selected systems and the selected children once into locals instead of calling the helpers three times. They cannot change between those calls, so the result is the same.

The end of the rebuild needs a corresponding change. With more than one system, the block currently shows the container and hides the warning unconditionally, and its comment says a rebuild hides any leftover warning. With restored ticks that is wrong, because the restored combination may already mix systems. I read the rebuilt boxes through checkedSystemIdentifiers. If none is ticked, the warning is hidden as before. If some are ticked, updateWarning decides. Choosing between these two cases keeps the first build exactly as it is today: with no saved selection nothing is ticked, so the warning is simply hidden and shouldWarnSelection is not called on an empty list at build time. I rewrite that comment to match.

An example in messages mode: systems 3 and 7 are available, and the user ticks 7. Then the host rebuilds with both still available. Today both boxes come back unticked, the warning is hidden, and validateSelection on the host's children returns false until the user ticks a box again. With the new behaviour, box 7 comes back ticked, validateSelection returns true, and the warning is recalculated for system 7 and the selected children. If the rebuild instead filters down to system 3 only, the single-system branch ticks 3 as it does today. The saved 7 matches nothing and is dropped, and the next rebuild reads just 3 from the controls.

An example in absence mode: systems 1 and 2 are available, and the user checks 2. The fragment is then recreated. The saved list is [2]. reloadCheckboxes builds buttons for 1 and 2 and checks 2, and the host receives system 2 through onSystemSelected. getSelectedSystemIdentifiers then returns [2] without the user doing anything. Today nothing is checked after the rebuild unless the view state happens to restore it. With no saved state, or with only system 1 available, the result is exactly what it is now.

Other edge cases: a saved id whose system is no longer offered is ignored. In absence mode an empty saved list leaves nothing checked, as now. Types other than absence and messages keep their boxes ticked across rebuilds, although getSelectedSystemIdentifiers still returns nothing for them, as it does today. No public signature changes. newInstance, validateSelection, getSelectedSystemIdentifiers and the listener interface behave as before for a fresh fragment. The class comment and the reloadCheckboxes comment need to mention the preserved selection.

Tests should check the following. In messages mode, a tick survives a reloadCheckboxes call when its system is still available. A tick whose system disappears is dropped. A restored mix of systems shows the warning immediately. In absence mode, onSaveInstanceState followed by recreation checks the same button and calls onSystemSelected with that system. A fresh fragment with several systems still starts with nothing checked and the warning hidden.

@@ -6,7 +6,9 @@
  * children, and ticking one can show a warning that names the children in a different system.
  * onAttach requires the host to implement SystemsSelectorSource, and also the listener in absence
  * mode. reloadCheckboxes builds the controls once the views exist, and validateSelection and
- * getSelectedSystemIdentifiers read their checked state back.
+ * getSelectedSystemIdentifiers read their checked state back. A system that is checked stays
+ * checked when the controls are rebuilt or the fragment is recreated, as long as it is still
+ * offered.
  */
 package no.ralmetix.vigilo.ui.library.fragments;
 
@@ -65,6 +67,17 @@
 	 */
 	private SystemSelectorFragmentType type;
 
+	/**
+	 * Bundle key under which the identifiers of the checked systems are saved.
+	 */
+	private static final String SELECTED_SYSTEMS_KEY = "SelectedSystemIdentifiers";
+
+	/**
+	 * Identifiers read back from a saved state and waiting for reloadCheckboxes to check them; it
+	 * is null once they are applied, after which the controls themselves hold the selection.
+	 */
+	private ArrayList<Integer> pendingSelection;
+
 	public interface OnSystemSelectedListener
 	{
 		void onSystemSelected(System system);
@@ -116,6 +129,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		this.type = (SystemSelectorFragmentType) getArguments().get("SystemSelectorFragmentType");
+		// The systems checked before the fragment was recreated are checked again by the first
+		// reloadCheckboxes call.
+		if (savedInstanceState != null)
+		{
+			this.pendingSelection = savedInstanceState.getIntegerArrayList(SELECTED_SYSTEMS_KEY);
+		}
 		View view = inflater.inflate(R.layout.system_selector_fragment_layout, container, false);
 
 		// Initialize content.
@@ -157,12 +176,29 @@
 		this.reloadCheckboxes();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A selection read back from an earlier state but not yet applied to rebuilt controls is
+		// passed on as it is; otherwise the controls are read.
+		ArrayList<Integer> ids = this.pendingSelection != null ? this.pendingSelection : checkedSystemIdentifiers();
+		outState.putIntegerArrayList(SELECTED_SYSTEMS_KEY, ids);
+	}
+
 	/**
 	 * Public so the host can rebuild the controls again; each call removes the old views before
-	 * adding new ones.
+	 * adding new ones, and checks again every system that was checked before and is still
+	 * offered.
 	 */
 	public void reloadCheckboxes()
 	{
+		// The selection is read before the old controls are removed, unless a saved one is still
+		// waiting to be applied.
+		ArrayList<Integer> selection = this.pendingSelection != null ? this.pendingSelection : checkedSystemIdentifiers();
+		this.pendingSelection = null;
+
 		if (type == SystemSelectorFragmentType.SYSTEM_SELECTOR_FRAGMENT_TYPE_ABSENCE)
 		{
 			// In absence mode every available system is offered, with no filtering by children.
@@ -183,6 +219,21 @@
 			{
 				radioGroup.check(radioGroup.getChildAt(0).getId());
 			}
+			else
+			{
+				// A system that was checked before the rebuild is checked again if it is still
+				// offered; this also fires the group listener, so the host hears of it once more.
+				for (int i = 0; i < radioGroup.getChildCount(); i++)
+				{
+					RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+					System system = (System) radioButton.getTag();
+					if (selection.contains(system.getId()))
+					{
+						radioGroup.check(radioButton.getId());
+						break;
+					}
+				}
+			}
 
 			if (availableSystems.size() > 1)
 			{
@@ -213,50 +264,37 @@
 				for (System system : availableSystems)
 				{
 					CheckBox checkBox = ViewHelper.checkBox(system, getActivity());
+					// A box whose system was ticked before the rebuild is ticked again. This
+					// happens before the listener is set, so restoring runs no warning per box.
+					checkBox.setChecked(selection.contains(system.getId()));
 					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 					{
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 						{
 							// Every tick or untick checks the ticked systems against the selected
-							// children. The warning then lists the children in the system that
-							// differentSystemForWarning returns.
-							if (SystemsHelper.shouldWarnSelection(getSelectedSystems(), ChildSelectorHelper.getSelectedChildren(source.getChildrenSource())))
-							{
-								System differentSystem = SystemsHelper.differentSystemForWarning(getSelectedSystems(), ChildSelectorHelper.getSelectedChildren(source.getChildrenSource()));
-								ArrayList<Child> childInDifferentSystem = SystemsHelper.childInSystem(differentSystem, ChildSelectorHelper.getSelectedChildren(source.getChildrenSource()));
-								// For example, with children Anna and Ola in that system, the
-								// builder holds the formatted warning, a space, then "Anna, Ola,
-								// ".
-								StringBuilder builder = new StringBuilder(String.format(getString(R.string.system_selector_warning), differentSystem.getName())).append(" ");
-
-								for (Child child : childInDifferentSystem)
-								{
-									builder = builder.append(child.getFirstName()).append(", ");
-								}
-
-								// Cuts the trailing ", " and ends with a period, giving "... Anna,
-								// Ola.".
-								builder = builder.replace(builder.length() - 2, builder.length(), "").append(".");
-
-								textViewWarning.setText(builder.toString());
-								textViewWarning.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								textViewWarning.setVisibility(View.GONE);
-							}
+							// children again.
+							updateWarning();
 						}
 					});
 					linearLayoutCheckboxes.addView(checkBox);
 				}
 			}
 
-			// A rebuild hides any warning left over from the boxes that were just removed.
 			if (availableSystems.size() > 1)
 			{
 				layoutContainer.setVisibility(View.VISIBLE);
-				textViewWarning.setVisibility(View.GONE);
+				// With nothing ticked again, any warning left over from the removed boxes is
+				// hidden. Restored ticks may already mix systems, so the warning is worked out for
+				// them instead.
+				if (checkedSystemIdentifiers().isEmpty())
+				{
+					textViewWarning.setVisibility(View.GONE);
+				}
+				else
+				{
+					updateWarning();
+				}
 			}
 			else
 			{
@@ -378,4 +416,87 @@
 
 		return systems;
 	}
+
+	/**
+	 * Shows the warning when the ticked systems and the host's selected children call for it,
+	 * listing the children in the system that differentSystemForWarning returns, and hides it
+	 * otherwise.
+	 */
+	private void updateWarning()
+	{
+		ArrayList<System> selectedSystems = getSelectedSystems();
+		ArrayList<Child> selectedChildren = ChildSelectorHelper.getSelectedChildren(source.getChildrenSource());
+
+		if (SystemsHelper.shouldWarnSelection(selectedSystems, selectedChildren))
+		{
+			System differentSystem = SystemsHelper.differentSystemForWarning(selectedSystems, selectedChildren);
+			ArrayList<Child> childInDifferentSystem = SystemsHelper.childInSystem(differentSystem, selectedChildren);
+			// For example, with children Anna and Ola in that system, the builder holds the
+			// formatted warning, a space, then "Anna, Ola, ".
+			StringBuilder builder = new StringBuilder(String.format(getString(R.string.system_selector_warning), differentSystem.getName())).append(" ");
+
+			for (Child child : childInDifferentSystem)
+			{
+				builder = builder.append(child.getFirstName()).append(", ");
+			}
+
+			// Cuts the trailing ", " and ends with a period, giving "... Anna, Ola.".
+			builder = builder.replace(builder.length() - 2, builder.length(), "").append(".");
+
+			textViewWarning.setText(builder.toString());
+			textViewWarning.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			textViewWarning.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the identifiers of the systems checked right now so they can be checked again after a
+	 * rebuild or a recreation. Unlike getSelectedSystemIdentifiers it gives an empty list when
+	 * nothing is checked or the views do not exist yet, and it reads the check boxes in every mode
+	 * other than absence.
+	 */
+	private ArrayList<Integer> checkedSystemIdentifiers()
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		if (this.type == SystemSelectorFragmentType.SYSTEM_SELECTOR_FRAGMENT_TYPE_ABSENCE)
+		{
+			if (this.radioGroup == null)
+			{
+				return ids;
+			}
+
+			for (int i = 0; i < this.radioGroup.getChildCount(); i++)
+			{
+				RadioButton radioButton = (RadioButton) this.radioGroup.getChildAt(i);
+				if (radioButton.isChecked())
+				{
+					System system = (System) radioButton.getTag();
+					ids.add(system.getId());
+				}
+			}
+		}
+		else
+		{
+			if (this.linearLayoutCheckboxes == null)
+			{
+				return ids;
+			}
+
+			for (int i = 0; i < this.linearLayoutCheckboxes.getChildCount(); i++)
+			{
+				CheckBox checkBox = (CheckBox) this.linearLayoutCheckboxes.getChildAt(i);
+				if (checkBox.isChecked())
+				{
+					System system = (System) checkBox.getTag();
+					ids.add(system.getId());
+				}
+			}
+		}
+
+		return ids;
+	}
 }
